The handle screen's photo tests spell out the gallery pick by hand in three places. Each copy opens the source dialog, catches the pick, writes a PNG, answers the pick and waits for a new cell. Only the first test checks that the started intent is really a gallery pick. Nothing covers backing out of the gallery, which is the most common thing a user does. Please make every photo test go through the same pick path, with the same checks. Also add coverage that a cancelled pick adds no cell and leaves the add cell usable for a real pick afterwards.

Today a photo reaches the handle screen the same way in three tests. After the add cell is clicked, the test fetches the latest AlertDialog and clicks item 1. It takes the intent of the next activity started for a result, writes a PNG into the TemporaryFolder, and calls receiveResult with RESULT_OK and the file's Uri. Then it settles until the adapter holds more cells than before. The first test writes all of this out with a comment on each step. The red-preview test repeats it in compact form with a 40x40 red bitmap. The two-photo test repeats it again inside its loop, with an 8x8 bitmap and a name built from the loop index.

The copies have already drifted. Only aPickedPhotoIsSubmittedWithTheNote asserts that the started intent's action is Intent.ACTION_PICK. The other two assume the dialog's second item still starts a gallery pick. If item 1 ever started something else, they would feed a file Uri to the wrong request and fail far from the cause. The step-by-step comments exist only in the first copy, and the preview copy writes its bitmap differently from the other two.

The bigger gap is that no test covers the gallery being left without a choice. On a device that answers the pick with RESULT_CANCELED and no data at all. A screen that reads the data without checking the result code would crash there. A screen that adds a cell for an empty answer would show a broken photo. A screen that disables the add cell while a pick is pending might never enable it again. None of these would be caught today.

I want one helper that takes the three steps after the click. It will be called pickPhoto, taking the activity, the RecyclerView and the picture file. It first records the adapter's item count, then fetches the latest AlertDialog and asserts it is showing. It clicks item 1, takes the started intent and asserts its action is ACTION_PICK. It answers with RESULT_OK and Uri.fromFile(picture), and settles for up to 5000 ms until the item count is above the recorded one.

A second helper, writePng, takes a name, a side length and a colour. It creates the file through folder.newFile, fills a size-by-size ARGB_8888 bitmap with eraseColor, compresses it as PNG at quality 100 and returns the file.

I leave the click itself outside pickPhoto on purpose. The first and the preview test tap the add cell through the parent of the view with id ChoosePicId.iv_pic, a path the original comment justifies as the way a touch reaches the cell. The two-photo test clicks the itemView at adapter position cells - 1 instead. Moving one click style into the helper would silently change what two of the three tests exercise. Each test therefore keeps its own click and hands over to pickPhoto right after it.

Recording the count inside the helper keeps every wait condition equal to what it is now. In the first and preview tests the list holds one cell before the pick, so the helper waits for more than 1, exactly the hard-coded `> 1` today. In the two-photo loop, picked 0 has cells = 1 and one item, so the wait is for more than 1. Picked 1 has cells = 2 and two items, so the wait is for more than 2, matching today's `> cells`. The loop comment about waiting for more than 1 and then more than 2 stays true.

The bitmaps come out the same too. A freshly created ARGB_8888 bitmap is all zeros, and Color.TRANSPARENT is 0. So writePng("photo.png", 8, Color.TRANSPARENT) writes the same 8x8 PNG the first test writes now. writePng("red.png", 40, Color.RED) reproduces the solid red image the pixel check relies on. The file names stay "photo.png", "red.png" and "photo" + picked + ".png". Distinct names are still needed, because TemporaryFolder.newFile fails on an existing file.

The checks only grow. The ACTION_PICK assertion now runs for every pick, including both picks of the two-photo test, and each pick through pickPhoto also asserts that the source dialog is showing. The explicit assertEquals(2, ...) after the first test's pick stays. The preview test's pixel check, the preview-path check and the two-key submit check are untouched, so nothing is loosened.

The new test, aCancelledPickAddsNoCellAndTheAddCellStillWorks, starts the screen with task_id alone like the other tests. It waits for the add cell, taps it through the iv_pic parent, clicks item 1 and asserts the started intent is ACTION_PICK. Then it calls receiveResult with RESULT_CANCELED and a null data intent, which is what a real gallery sends when the user backs out. Since nothing should arrive, it settles on a condition that is never true for the full 1000 ms, the same idiom the preview test uses. It then asserts the adapter still holds exactly 1 item.

In the same test, the add cell is tapped again and the rest goes through pickPhoto with an 8x8 PNG named "after-cancel.png". The count must then be 2. This half matters as much as the first. A screen that keeps a pending-pick flag or a stale request and never clears it on cancel would pass the first assertion and fail here. The dialog-showing assertion in pickPhoto also makes sure the second tap really opened a dialog.

One edge case is the null data intent. I pass null rather than an empty Intent on purpose, because that is the realistic answer and the one most likely to expose a missing result-code check. If the screen reads getData() unconditionally, the test fails with a NullPointerException, and that is the defect it is meant to pin. Another is ShadowAlertDialog.getLatestAlertDialog returning the dialog from the first tap if the second tap showed nothing. The isShowing assertion guards against that only as far as a dismissed first dialog reports not showing, which I expect after an item click.

The comment at the top of the file currently says each test settles until the adapter grows. That stops being true for the cancelled pick, so I rewrite that sentence. It will name pickPhoto as taking the three steps after the click and state that a cancelled pick must add no cell and leave the add cell working. The rest of the header about hint, counter, layout order, preview and keys stays as it is.

All of the calls already appear in this file or come from its imports: AlertDialog, ShadowAlertDialog, Uri, FileOutputStream, Bitmap, Color and TakeCareScreens.settle. No import needs adding, and none becomes unused. writePng is an instance method because it needs the folder rule. pickPhoto can be static because it only touches its arguments and `before`, which is effectively final for the lambda.

@@ -2,10 +2,11 @@
  * Robolectric tests of the handle screen, which is started directly with task extras. A photo is
  * added in four steps: click the add cell, choose item 1 in the source dialog, catch the
  * ACTION_PICK started for a result, and answer it with the Uri of a PNG written into a temporary
- * folder. Each test then settles until the adapter grows. Other tests check the note's hint and
- * counter, the top-to-bottom order of note, pictures and submit in a 1080x1920 window, that the
- * picked photo is drawn in its cell and sent to the preview, and that two photos submit two
- * distinct keys.
+ * folder. After the click, pickPhoto takes the other three steps and settles until the adapter
+ * grows; a cancelled pick must add no cell and leave the add cell working. Other tests check the
+ * note's hint and counter, the top-to-bottom order of note, pictures and submit in a 1080x1920
+ * window, that the picked photo is drawn in its cell and sent to the preview, and that two photos
+ * submit two distinct keys.
  */
 package com.tuya.property.take.care.view;
 
@@ -90,28 +91,8 @@
         TakeCareScreens.settle(() -> photos.getChildCount() > 0, 1000);
         // the add cell is tapped by its picture's id, as a touch on it reaches the cell
         ((View) photos.findViewById(ChoosePicId.iv_pic).getParent()).performClick();
-        // Clicking the add cell shows an AlertDialog, and ShadowAlertDialog returns the most
-        // recent one shown.
-        AlertDialog source = ShadowAlertDialog.getLatestAlertDialog();
-        // Index 1 is the dialog's second item, the one the next lines expect to start a gallery
-        // pick.
-        shadowOf(source).clickOnItem(1);
-        // The pick is started for a result, so its intent is needed to route the answer back
-        // through receiveResult.
-        Intent pick = shadowOf(handle).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        File picture = folder.newFile("photo.png");
-        // An 8x8 PNG is written so that the screen gets a real, decodable image file.
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // This delivers RESULT_OK with the file Uri to the handle screen as the answer to that
-        // exact pick request.
-        shadowOf(handle).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // Adding the photo finishes asynchronously; before the pick the list had one cell, so a
-        // count above 1 means the photo's cell has appeared.
-        TakeCareScreens.settle(() -> photos.getAdapter().getItemCount() > 1, 5000);
+        // An 8x8 PNG is picked; before the pick the list had one cell.
+        pickPhoto(handle, photos, writePng("photo.png", 8, Color.TRANSPARENT));
         // Two cells: the picked photo plus the add cell.
         assertEquals(2, photos.getAdapter().getItemCount());
 
@@ -125,6 +106,30 @@
         assertTrue(handle.isFinishing());
         // RESULT_OK is the result the caller that started this screen receives.
         assertEquals(Activity.RESULT_OK, shadowOf(handle).getResultCode());
+    }
+
+    @Test
+    public void aCancelledPickAddsNoCellAndTheAddCellStillWorks() throws IOException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TakeCareTaskHandleActivity.class);
+        intent.putExtra("task_id", "e2");
+        Activity handle = Robolectric.buildActivity(TakeCareTaskHandleActivity.class, intent).setup().get();
+        RecyclerView photos = handle.findViewById(ViewIds.rv_upload_pic);
+        TakeCareScreens.settle(() -> photos.getChildCount() > 0, 1000);
+        ((View) photos.findViewById(ChoosePicId.iv_pic).getParent()).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(handle).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery answers RESULT_CANCELED with no data at all.
+        shadowOf(handle).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing should arrive, so the whole 1000 ms is idled before the cells are counted.
+        TakeCareScreens.settle(() -> false, 1000);
+        // Only the add cell remains.
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        // The add cell still opens the source dialog, and a real pick after the cancel is added.
+        ((View) photos.findViewById(ChoosePicId.iv_pic).getParent()).performClick();
+        pickPhoto(handle, photos, writePng("after-cancel.png", 8, Color.TRANSPARENT));
+        assertEquals(2, photos.getAdapter().getItemCount());
     }
 
     @Test
@@ -171,18 +176,9 @@
         RecyclerView photos = handle.findViewById(ViewIds.rv_upload_pic);
         TakeCareScreens.settle(() -> photos.getChildCount() > 0, 1000);
         ((View) photos.findViewById(ChoosePicId.iv_pic).getParent()).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(handle).getNextStartedActivityForResult().intent;
-        File picture = folder.newFile("red.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A solid 40x40 red image, so any pixel near the cell's centre should be red once the
-            // photo is drawn.
-            Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-            red.eraseColor(Color.RED);
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(handle).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        TakeCareScreens.settle(() -> photos.getAdapter().getItemCount() > 1, 5000);
+        // A solid 40x40 red image, so any pixel near the cell's centre should be red once the
+        // photo is drawn.
+        pickPhoto(handle, photos, writePng("red.png", 40, Color.RED));
         // The condition is never true, so this always idles for the full 1000 ms, giving the image
         // load time to finish.
         TakeCareScreens.settle(() -> false, 1000);
@@ -230,16 +226,9 @@
             int cells = picked + 1;
             TakeCareScreens.settle(() -> photos.findViewHolderForAdapterPosition(cells - 1) != null, 1000);
             photos.findViewHolderForAdapterPosition(cells - 1).itemView.performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-            Intent pick = shadowOf(handle).getNextStartedActivityForResult().intent;
             // Distinct names are needed because TemporaryFolder.newFile fails when the file
             // already exists.
-            File picture = folder.newFile("photo" + picked + ".png");
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            shadowOf(handle).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-            TakeCareScreens.settle(() -> photos.getAdapter().getItemCount() > cells, 5000);
+            pickPhoto(handle, photos, writePng("photo" + picked + ".png", 8, Color.TRANSPARENT));
         }
         List<String> keys = new ArrayList<>();
         // Each bean's pic path is taken as the key that gets submitted.
@@ -261,4 +250,40 @@
         TakeCareScreens.settle(handle::isFinishing, 3000);
         assertTrue(handle.isFinishing());
     }
+
+    /**
+     * Takes the three steps after the add cell has been clicked: chooses item 1 in the source
+     * dialog, checks that an ACTION_PICK was started for a result, answers it with RESULT_OK and
+     * the picture's Uri, and settles for up to 5000 ms until the list has grown by a cell.
+     */
+    private static void pickPhoto(Activity handle, RecyclerView photos, File picture) {
+        int before = photos.getAdapter().getItemCount();
+        // Clicking the add cell shows an AlertDialog, and ShadowAlertDialog returns the most
+        // recent one shown.
+        AlertDialog source = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("The source dialog is showing", source.isShowing());
+        // Index 1 is the dialog's second item, the one expected to start a gallery pick.
+        shadowOf(source).clickOnItem(1);
+        // The pick is started for a result, so its intent is needed to route the answer back
+        // through receiveResult.
+        Intent pick = shadowOf(handle).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // This delivers RESULT_OK with the file Uri to the handle screen as the answer to that
+        // exact pick request.
+        shadowOf(handle).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // Adding the photo finishes asynchronously, so a count above the one before the pick
+        // means the photo's cell has appeared.
+        TakeCareScreens.settle(() -> photos.getAdapter().getItemCount() > before, 5000);
+    }
+
+    /** Writes a size-by-size PNG filled with color, so that the screen gets a real, decodable image file. */
+    private File writePng(String name, int size, int color) throws IOException {
+        File picture = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(color);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
 }
